The role panel test claims that a refused role request (3063 with a failure flag) "keeps the values shown", but it only checks the hero's description. A refusal that cleared or replaced the worn gear, swapped the hero object, dropped the panel's figure or left the role panel would still pass. The refusal is also only tried at the very end, after gear changes and a refine round trip, never while the panel still shows its first answer. The test should pin down that a refusal leaves everything on the panel untouched, in both situations.

The test walks through the role panel in one long method. It opens the panel from the menu's role icon, opens a worn slot and the picker, puts on a bag piece, takes a worn piece off, refines one and closes the refine panel. At the end it feeds a refused 3063 straight into `Play.game.recData` with `Play.body((byte) 1, "角色信息获取失败")`. It then checks that `isTiShi` is 5, that `MainGame.gameInfo` carries the message, and that `hero.geRenMiaoShu` is still "初入江湖的战士。".

The comment above that block promises that the values shown are kept. The only value the checks compare is the description. The role panel shows far more than the description: the worn gear in `hero.bodyEquip`, the figure in `playerProps.playerShowAni`, and the panel itself through `GAME_PLAY_status` 49 and `playerProps.state`. A refusal handler that emptied `bodyEquip`, built a fresh member into `Play.game.ogMember`, reset the status or dropped the figure would pass these checks untouched. This is a gap between what the comment says and what the lines pin down, and the refusal path is exactly where such slips hide. A handler that parses the success body unconditionally, for example, could show up as a wiped gear list.

The fix is to make the refusal check compare everything the panel shows. For the gear I take a snapshot just before the refusal arrives and compare element by element with `assertSame`, not `assertEquals`. The point is that the refusal must not touch the list at all. A rebuilt list of equal-looking pieces would already mean the failure body was parsed as if it were an answer. The snapshot is an `Object[]` filled from `bodyEquip.size()` and `bodyEquip.get(i)`, the same calls the test already makes, so I depend on nothing about the list's type. A snapshot is better than hard-coded names. After the put-on and take-off steps I cannot say from these lines which pieces or how many are worn, and it is the unchanged state that matters, not its content. I also check `assertSame(hero, Play.game.ogMember)`, because the test holds `hero` from the first answer and a replaced member would make every later check on `hero` meaningless. Beside that I check that the status stays 49, that `playerProps.state` stays -1 (the test has just asserted -1 after closing the refine panel) and that `playerShowAni` is still there.

Snapshot and comparison are needed twice, so they go into two small private static helpers rather than being spelled out inline. `assertSame` is not imported yet, so the static import joins the others.

The second half of the gap is timing. The only refusal comes after many round trips, so it says nothing about a refusal landing while the panel still shows its first answer. That is the case a player meets most often, when the panel is opened and a repeated request fails. I add a second test that opens the panel the same way through `BagTest.openFromMenu(50, 440)`. It records the worn gear, whose two pieces the first test already asserts right after opening. Then it sends the same refusal and checks the tip, the message, the status, the description, the figure, the identity of the member and each worn piece. It closes with the already known fact that slot 1 is "布帽", so a reader sees a concrete value survive as well as an identity. Putting this in its own test keeps a failure from being blamed on the earlier gear steps, and the first test keeps its end-of-flow refusal for the later state.

Take the end of the first test as an example. Today, if the refusal handler cleared `bodyEquip`, the three existing checks would pass: `isTiShi` 5, the message, the unchanged description. With the new checks, `assertKeepsWorn` fails on the size comparison first, since the snapshot length no longer matches the list. Second example: the fresh test sends the refusal straight after opening. If the handler kept the list but replaced `Play.game.ogMember`, the new `assertSame(hero, Play.game.ogMember)` fails where nothing fails today. In the healthy case the snapshot holds the two opening pieces, the list still holds the same two objects, and slot 1 is still "布帽".

I deliberately do not tap the panel after the refusal. With `isTiShi` at 5 a tip is probably up and may catch taps, and these lines do not show how it is dismissed. Asserting on state alone keeps the new checks about the refusal and not about the tip's input handling.

No existing check is loosened or removed. The first test keeps its order and its three refusal assertions. The new ones only add to them, and the comment above the block now says what "values shown" covers. The class comment also mentions the refusal, since the class now tests it on its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sdk.downjoy.J2meRunner;
@@ -13,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The role panel and worn gear (PlayerProps, GPS 49) from the menu's role icon. */
+/**
+ * The role panel and worn gear (PlayerProps, GPS 49) from the menu's role icon, and what a
+ * refused role request (3063) leaves of it.
+ */
 @RunWith(J2meRunner.class)
 @Config(qualifiers = RunGame.SCREEN)
 public class RolePanelTest {
@@ -73,13 +77,63 @@
 			assertEquals(-1, Play.canvas.playerProps.state);
 			assertEquals(49, Play.canvas.GAME_PLAY_status);
 
-			// a refused role request shows its message and keeps the values shown
+			// a refused role request shows its message and keeps the values shown: the
+			// description, the same hero, the worn gear as it was and the panel itself
+			Object[] worn = worn(hero);
 			Play.game.recData(3063, Play.body((byte) 1, "角色信息获取失败"));
 			assertEquals(5, Play.canvas.isTiShi);
 			assertEquals("角色信息获取失败", MainGame.gameInfo);
 			assertEquals("初入江湖的战士。", hero.geRenMiaoShu);
+			assertSame(hero, Play.game.ogMember);
+			assertKeepsWorn(worn, hero);
+			assertEquals(49, Play.canvas.GAME_PLAY_status);
+			assertEquals(-1, Play.canvas.playerProps.state);
+			assertNotNull(Play.canvas.playerProps.playerShowAni);
 		} finally {
 			Play.stop();
 		}
 	}
+
+	@Test
+	public void refusedRoleRequestKeepsFirstAnswer() throws Exception {
+		Play.start();
+		try {
+			assertTrue(Play.toHub());
+			BagTest.openFromMenu(50, 440);
+			Member hero = Play.game.ogMember;
+			assertEquals(49, Play.canvas.GAME_PLAY_status);
+			Object[] worn = worn(hero);
+			assertEquals(2, worn.length);
+
+			// a refusal while the panel still shows the first answer leaves all of it
+			Play.game.recData(3063, Play.body((byte) 1, "角色信息获取失败"));
+			assertEquals(5, Play.canvas.isTiShi);
+			assertEquals("角色信息获取失败", MainGame.gameInfo);
+			assertEquals(49, Play.canvas.GAME_PLAY_status);
+			assertEquals("初入江湖的战士。", hero.geRenMiaoShu);
+			assertSame(hero, Play.game.ogMember);
+			assertNotNull(Play.canvas.playerProps.playerShowAni);
+			assertKeepsWorn(worn, hero);
+			assertEquals("布帽", ((IEquip) hero.bodyEquip.get(1)).EquipName);
+		} finally {
+			Play.stop();
+		}
+	}
+
+	/** The worn pieces as they are now, slot by slot. */
+	private static Object[] worn(Member hero) {
+		Object[] worn = new Object[hero.bodyEquip.size()];
+		for (int i = 0; i < worn.length; i++) {
+			worn[i] = hero.bodyEquip.get(i);
+		}
+		return worn;
+	}
+
+	/** The hero still wears the very same pieces, in the same slots. */
+	private static void assertKeepsWorn(Object[] worn, Member hero) {
+		assertEquals(worn.length, hero.bodyEquip.size());
+		for (int i = 0; i < worn.length; i++) {
+			assertSame(worn[i], hero.bodyEquip.get(i));
+		}
+	}
 }
